A profile response from the account dialog can carry a sessions array, but only the sessions response ever updates the dialog's stored sessions. After a profile load, the sessions view can show a stale list. Profile responses that include sessions should refresh the stored list as well.

For kind 0, the handler reads the optional "sessions" array, turns it into a list with AssistantUtils.toJsonObjectList, falls back to E0.v_2.a when it is missing, and then calls showSessions. The default kind reads only "profile" with getJSONObject, stores it on the dialog and calls showAccountMain(""). Anything else in that response is ignored. If the profile response also brings the account's session list, the dialog keeps whatever list it stored before, so the sessions view can be out of date.

I am moving the array-to-list conversion into one small static helper, readSessions, that returns null when the array is absent or not an array. Kind 0 calls it and keeps its own fallback to E0.v_2.a, so its behaviour does not change. The default kind calls it too, but it stores the result only when it is non-null. I could have copied the fallback into the default branch. That would wipe a good, previously loaded list whenever a profile response simply does not mention sessions, which would be worse than the current behaviour. So a missing array means "leave the list alone", while an explicit empty array means "there are no sessions".

Order matters in the default branch. getJSONObject("profile") still runs first, so a response without a profile still throws. In that case neither the profile nor the sessions are touched, and the comment above that call stays true. The sessions update comes after the profile is stored and before showAccountMain, so the main view already sees the fresh list. Kind 0 is probably reached from SessionFetchTask, and its results stay the same. Tests should cover a profile response with sessions, one without, one with an empty array, and one with no profile at all.

Take {"profile":{...},"sessions":[{...},{...}]}. Today the default kind stores the profile and leaves dialog.sessions as it was. With the change it also stores a two-element list. For {"profile":{...}} both versions store only the profile. For {"sessions":[]} under kind 0, both versions store an empty list and call showSessions.

@@ -36,13 +36,7 @@
                         this.dialog.callbacks.b();
                     } else {
                         AccountDialog accountDialog = this.dialog;
-                        JSONArray optJSONArray = jSONObject.optJSONArray("sessions");
-                        List sessions;
-                        if (optJSONArray != null) {
-                            sessions = AssistantUtils.toJsonObjectList(optJSONArray);
-                        } else {
-                            sessions = null;
-                        }
+                        List sessions = readSessions(jSONObject);
                         // When the sessions array is missing, E0.v_2.a is used, so the dialog's
                         // sessions are never set to null.
                         if (sessions == null) {
@@ -61,6 +55,12 @@
                     JSONObject profile = result.getJSONObject("profile");
                     Intrinsics.checkNotNullExpressionValue(profile, "getJSONObject(...)");
                     this.dialog.profile = profile;
+                    // A profile response that also carries a sessions array refreshes the stored
+                    // sessions; without one, the dialog keeps the list it already has.
+                    List sessions = readSessions(result);
+                    if (sessions != null) {
+                        this.dialog.sessions = sessions;
+                    }
                     this.dialog.showAccountMain("");
                     return D0.i_2.a;
             }
@@ -69,6 +69,15 @@
         }
     }
 
+    // Reads the sessions array of a response, or null when it is missing or not an array.
+    private static List readSessions(JSONObject response) {
+        JSONArray optJSONArray = response.optJSONArray("sessions");
+        if (optJSONArray == null) {
+            return null;
+        }
+        return AssistantUtils.toJsonObjectList(optJSONArray);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
